The GeoPackage layer test only feeds the reader little-endian blobs, either with no envelope or with the plain x/y one. The format also allows envelopes carrying a z range, an m range or both, and lets the header and the WKB body each choose their own byte order. A reader that gets any of those wrong would pass today and misplace or lose features from a valid file. Please cover every envelope kind the format defines, and big-endian headers and bodies, including mixed ones, checking actual coordinates. The existing checks should stay as they are.

The weak point is the small function that builds geometry blobs by hand. It takes a Boolean for the envelope, so it can say only two things: flags byte 0x03 with four doubles behind it, or flags byte 0x01 with nothing. The buffer is fixed to little endian, and the WKB byte-order mark is always written as 1. Whatever the reader does with any other header, this fixture never asks it.

That matters because the flags byte is where a hand-written reader most easily goes wrong. Bits 1 to 3 carry a code, not a yes or no: code 1 is four doubles, codes 2 and 3 are six, and code 4 is eight. The start of the WKB body depends on that length. A reader that treats any non-zero code as 32 bytes satisfies both present blobs.

A concrete case shows how far off it would be. With the Boolean set to true, the present lines write 8 header bytes and 32 envelope bytes, so the body starts at offset 40. With envelope code 2 the flags byte in little endian is 0x05, the envelope is 48 bytes and the body starts at offset 56. A reader that still jumps to 40 lands in the envelope's zeros, takes byte order 0 and geometry type 0, and finds no point there. Keeping the envelope values at zero is therefore useful, since a wrong skip cannot accidentally look like a sensible geometry.

Byte order has the same gap, with a twist. Bit 0 of the flags governs the SRS id and the envelope, while the WKB body carries a mark of its own. The two are independent, but the present blobs set both to little endian, so a reader that ignores the body's mark and reuses the header's order is indistinguishable from a correct one. Type 1002 is the bytes 00 00 03 EA in big endian; read the other way round it is nothing like 1002. I want the mixed pairs as well as big endian throughout, because only the mixed pairs separate the two settings.

So the builder should take the envelope code as a number and one byte order for the header and one for the body. I give both orders a little-endian default, which keeps the two existing blobs short: they become codes 0 and 1 and produce the same bytes as before, flags 0x01 and 0x03 respectively. The flags byte is then twice the code plus one for little endian, and the number of doubles comes from a short list indexed by the code. Switching the buffer's order just before the body mark is written is enough to make the halves independent.

I considered a second builder beside the first, leaving the Boolean alone. That would mean two places describing the same header layout, with the flags arithmetic in one and literals in the other. Extending the one that exists is less to read, and since it is private to the test class nothing outside can depend on its signature.

I also considered putting the extra rows into the shared tables that the existing test reads. That test relies on there being exactly one tap and one pipe, through its calls to single, so more rows there would force me to weaken or reshape its assertions. Instead the new cases start from the same base file and append their own rows afterwards, through a helper that returns a layer on the result. The helper leaves the other columns of each row null, because only the geometry is under examination. It reads from a newly constructed layer without the save and reopen, as persistence is the other test's subject; I take it that a layer can be read before it is saved, which still has to be confirmed by running the tests.

For envelopes I use points in taps. The base row already sits at 85.3, 27.7 with no envelope, so codes 1 to 4 go one degree further along each axis per code, ending at 89.3, 31.7. After sorting by longitude, the index of each point is its envelope code, which lets one loop check all five and name the failing code in the message. I check the count first, so a row silently dropped by the reader, or one that fails to insert, is caught as well.

For byte order I use Z lines in pipes rather than points. A line has a vertex count and a stride of three doubles, so the type, the count and the second vertex all have to be decoded in the right order. The envelope there is code 2, which suits a Z geometry. The three pairs start at longitudes 86, 87 and 88, after the existing pipe that starts at 85.0, so sorting by first longitude puts them at positions 1 to 3.

Sorting is deliberate in both cases. The order in which features come back is not what these tests are about, and nothing in the format promises one, so I do not want to pin it by accident.

The buffer comment has to follow the change. The largest blob becomes a code 2 line: 8 header bytes, 48 of envelope and 57 of WKB, 113 in all, comfortably inside the 200 allocated. The opening description of the class also needs to mention the wider header coverage. If one of the new cases fails, the fault is more likely in the reader than in the fixture, since every blob here follows the published layout, and the right answer would be to mend the reader rather than trim the case.

@@ -2,7 +2,8 @@
  * Builds a minimal GeoPackage by hand with SQLite: a contents table, a geometry-column table, a
  * point table and a 3D line table. It adds the file as a layer of a project, saves a table choice,
  * and reopens the project to check what the layer reads back. blob writes the GeoPackage geometry
- * header followed by a WKB body, so headers with and without an envelope are both covered. The
+ * header followed by a WKB body, each in its own byte order and with any envelope code from 0 to 4.
+ * Two further tests add such rows to the file and read them straight from a new layer. The
  * geometry columns have different names in the two tables, so the reader has to look them up in
  * gpkg_geometry_columns.
  */
@@ -34,19 +35,21 @@
         ProjectDb.current = null
     }
 
-    /** A GPKG blob: header (little endian, envelope code 1 when given) and a WKB body. */
-    private fun blob(envelope: Boolean, wkb: ByteBuffer.() -> Unit): ByteArray {
-        // 200 bytes covers the largest blob here: 8 header bytes, 32 envelope bytes, then 1 + 4 +
-        // 4 + 48 bytes of WKB makes 97.
-        val b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN)
+    /** A GPKG blob: header with the given envelope code (0 for none) and a WKB body, each in its own byte order. */
+    private fun blob(envelope: Int, header: ByteOrder = ByteOrder.LITTLE_ENDIAN, body: ByteOrder = ByteOrder.LITTLE_ENDIAN, wkb: ByteBuffer.() -> Unit): ByteArray {
+        // 200 bytes covers the largest blob here: 8 header bytes, 48 envelope bytes, then 1 + 4 +
+        // 4 + 48 bytes of WKB makes 113.
+        val b = ByteBuffer.allocate(200).order(header)
         // The header is 'G', 'P', version 0, then a flags byte: bit 0 set means little endian and
-        // bits 1–3 hold the envelope code, so 0x03 is code 1 and 0x01 is no envelope. The SRS id
-        // follows.
-        b.put('G'.code.toByte()).put('P'.code.toByte()).put(0).put(if (envelope) 0x03 else 0x01).putInt(4326)
-        // Envelope code 1 means min x, max x, min y and max y, four doubles in all.
-        if (envelope) repeat(4) { b.putDouble(0.0) }
-        // WKB byte order 1 marks the body as little endian.
-        b.put(1)
+        // bits 1–3 hold the envelope code, so 0x03 is code 1 in little endian and 0x02 is code 1 in
+        // big endian. The SRS id follows.
+        val flags = envelope * 2 + (if (header == ByteOrder.LITTLE_ENDIAN) 1 else 0)
+        b.put('G'.code.toByte()).put('P'.code.toByte()).put(0).put(flags.toByte()).putInt(4326)
+        // Envelope code 1 means min x, max x, min y and max y, four doubles in all. Code 2 adds a z
+        // range, code 3 an m range and code 4 both.
+        repeat(listOf(0, 4, 6, 6, 8)[envelope]) { b.putDouble(0.0) }
+        // The body has its own byte order mark, 1 for little endian and 0 for big endian.
+        b.order(body).put(if (body == ByteOrder.LITTLE_ENDIAN) 1 else 0)
         b.wkb()
         // The buffer is trimmed to the bytes actually written.
         return b.array().copyOf(b.position())
@@ -63,16 +66,31 @@
         db.execSQL("INSERT INTO gpkg_geometry_columns VALUES('taps','geom','POINT',4326,0,0),('pipes','shape','LINESTRING',4326,1,0)")
         val tap = ContentValues()
         // This is WKB type 1, a point, with x as longitude 85.3 and y as latitude 27.7.
-        tap.put("geom", blob(false) { putInt(1).putDouble(85.3).putDouble(27.7) })
+        tap.put("geom", blob(0) { putInt(1).putDouble(85.3).putDouble(27.7) })
         tap.put("name", "Tap 1")
         tap.put("flow", 0.5)
         db.insert("taps", null, tap)
         val pipe = ContentValues()
         // ISO LineString Z
-        pipe.put("shape", blob(true) { putInt(1002).putInt(2).putDouble(85.0).putDouble(27.0).putDouble(1.0).putDouble(85.2).putDouble(27.1).putDouble(2.0) })
+        pipe.put("shape", blob(1) { putInt(1002).putInt(2).putDouble(85.0).putDouble(27.0).putDouble(1.0).putDouble(85.2).putDouble(27.1).putDouble(2.0) })
         pipe.put("size", 110)
         db.insert("pipes", null, pipe)
         db.close()
+    }
+
+    /** A layer on a new GeoPackage whose table has one more row for each of the geometries. */
+    private fun layerWith(table: String, column: String, geometries: List<ByteArray>): GeoPackageLayer {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "$table.gpkg")
+        writeGeoPackage(file)
+        val db = SQLiteDatabase.openOrCreateDatabase(file, null)
+        for (geometry in geometries) {
+            val row = ContentValues()
+            row.put(column, geometry)
+            db.insert(table, null, row)
+        }
+        db.close()
+        ProjectDb.openProject("Gpkg")
+        return GeoPackageLayer(null, "Water", file.path, true, 9000, "")
     }
 
     @Test
@@ -105,4 +123,37 @@
         assertEquals(listOf<Any?>(1L, "Tap 1", 0.5), taps.records.single())
         assertEquals(85.3, taps.features.single().parts.single().single().lon, 1e-9)
     }
+
+    @Test
+    fun readsPointsBehindEveryEnvelopeCode() {
+        // taps already holds a point with no envelope, so the new rows take codes 1 to 4.
+        val layer = layerWith("taps", "geom", (1..4).map { code ->
+            blob(code) { putInt(1).putDouble(85.3 + code).putDouble(27.7 + code) }
+        })
+        val points = layer.getTable("taps").features.map { it.parts.single().single() }.sortedBy { it.lon }
+        assertEquals(5, points.size)
+        points.forEachIndexed { code, point ->
+            assertEquals("lon, envelope code $code", 85.3 + code, point.lon, 1e-9)
+            assertEquals("lat, envelope code $code", 27.7 + code, point.lat, 1e-9)
+        }
+    }
+
+    @Test
+    fun readsHeaderAndBodyInTheirOwnByteOrders() {
+        // Each pair is the header's order, then the body's. The pipe already there has both little.
+        val little = ByteOrder.LITTLE_ENDIAN
+        val big = ByteOrder.BIG_ENDIAN
+        val orders = listOf(little to big, big to little, big to big)
+        val layer = layerWith("pipes", "shape", orders.mapIndexed { i, (header, body) ->
+            blob(2, header, body) { putInt(1002).putInt(2).putDouble(86.0 + i).putDouble(28.0).putDouble(1.0).putDouble(86.2 + i).putDouble(28.1).putDouble(2.0) }
+        })
+        val lines = layer.getTable("pipes").features.map { it.parts.single() }.sortedBy { it[0].lon }
+        assertEquals(4, lines.size)
+        orders.forEachIndexed { i, order ->
+            val line = lines[i + 1]
+            assertEquals("first lon, $order", 86.0 + i, line[0].lon, 1e-9)
+            assertEquals("second lon, $order", 86.2 + i, line[1].lon, 1e-9)
+            assertEquals("second lat, $order", 28.1, line[1].lat, 1e-9)
+        }
+    }
 }
